The dashboard tests never separate the favourite heart from the done mark on the day tip. The returning-user test stores the tip as done and as a favourite together. It would still pass if the checked ellipse followed the favourite flag, or if the filled heart followed the done flag. The first-visit test only sees both flags unset.

I want a case where the stored day tip is a favourite but still open. The dashboard should then show the plain ellipse with the tip's points, a filled heart, zero done tips, and a heart that can be toggled off and back on.

The dashboard tests have two cases. The first-visit test starts a fresh user with tip 5 promoted to today. It asserts the plain ellipse with the text "20", an empty heart, and that tapping the heart fills it. The returning-user test uses tip 8. Before start() it sets four level increments, finishTip, toggleFavorite, SpecialNewbie, the hello count and a user name. It then asserts the checked ellipse, a filled heart, and that tapping the heart empties it.

This leaves a gap. The checked ellipse and the filled heart are only ever observed together, in the same stored state. If the dashboard picked the ellipse background from isFavorite instead of from the done state, the returning-user test would still pass. It would also pass if the heart drawable were chosen from the done state. The first-visit test cannot catch either mix-up either, because there both flags are false. The two visual markers are meant to be independent, but nothing here shows that they are.

The missing case is the one where they differ: favourite set, tip not done. That is also a realistic user path. Someone hearts the day tip in the morning, closes the app, and opens it again before doing the tip. A new test method is the cleanest way to pin it down. Widening either existing test would blur what each one describes: a fresh visit versus a returning visit with everything stored.

I build the state the same way the returning-user test does. I call storeDayTip(5), then KVStore.setContext(app) and model.connect(app), take model.getDayTip(), call toggleFavorite on it, and disconnect before start(). Disconnecting matters for the same reason given in the returning-user test: the screen has to read the favourite back from storage, not from a live object. I deliberately skip finishTip, level.inc, incHelloShown and setUserName. Everything except the favourite should therefore look exactly like the first visit.

That lets me reuse values that already appear in the first-visit test instead of inventing new ones. The action bar shows the dashboard_actionbar string, because no name is stored. After animate() the petals match LEVEL2, and punkteTextView reads "50". The first-visit comment explains that a fresh user sits at the level 2 threshold of 50 points. doneButton reads "0", tiptxt reads "Drei Dinge notieren", and tipellipse reads "20" on the plain icon_list_ellipse background. The one difference is the heart: it must start as icon_list_heart_filled.

As an example, take tip 5 stored as a favourite only. Today nothing checks what the screen shows in that state. Under the new test the ellipse must be icon_list_ellipse with "20", and the heart must be icon_list_heart_filled. In the returning-user state, with tip 8 done and a favourite, the assertions stay as they are: icon_list_ellipse_check and a filled heart. Side by side, the two cases now show that the ellipse follows done and the heart follows favourite.

The test also toggles the heart twice. The first tap must clear the favourite in the model and switch to icon_list_heart. The second tap must set it again and switch back to icon_list_heart_filled. The first-visit comment says the heart updates the model and its drawable immediately, without idling, so I don't idle between taps. After the two taps I check again that the ellipse is still plain and doneButton still reads "0". Toggling the favourite must not touch the done state, which is the other direction of the same independence.

For SpecialNewbie I copy the first-visit pattern: poll with waitFor, then assert "1" on achievementButton. The hello is not counted as shown here, so this start is still a first visit, and the grant should happen as it does in the first-visit test. In that test the heart is tapped before the counter is read and the count is still "1". So favouriting the day tip on its own apparently adds no achievement of its own.

Reading the ellipse background takes a long expression, resId of the tipellipse view's background. The new test needs it twice, so I add a small private helper next to text() that returns that resource id. I leave the existing assertions alone, so no check in the older tests changes shape.

The comments need to follow. The file header describes what each test sets up, and it currently ends with the second test. I add a sentence about the third test and what it stores. The class javadoc lists the dashboard's parts; I add the done mark beside the heart, since the new case is about the two being separate. In the returning-user test, the comment on the checked ellipse stays true. I extend it to say that this test alone cannot tell the done flag from the favourite flag, and to point to the new case, so a reader sees why both tests exist.

@@ -5,7 +5,8 @@
  * activity and runs the main looper for five seconds, so petal scale and drawables are read only
  * after the animations finish. The second test sets level, done tip, favourite, achievement and
  * user name through the model and disconnects it before start(), so the screen must show that
- * state as it was stored.
+ * state as it was stored. The third test stores only the favourite for an open day tip, so the
+ * heart and the ellipse must be shown to follow the favourite and the done state separately.
  */
 package de.pelmenix.app;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3, the dashboard: petals, points, counters, the day tip and its heart, place buttons, SpecialNewbie. */
+/**
+ * Job 3, the dashboard: petals, points, counters, the day tip with its heart and its done mark,
+ * place buttons, SpecialNewbie.
+ */
 public class DashboardTest extends AppTestBase {
 
 	/**
@@ -136,7 +140,9 @@
 		assertEquals("1", text(R.id.doneButton));
 		assertEquals("9", text(R.id.achievementButton));
 		assertEquals("Ein Rätsel lösen", text(R.id.tiptxt));
-		// A done day tip shows the checked ellipse background rather than the plain one.
+		// A done day tip shows the checked ellipse background rather than the plain one. The tip
+		// is a favourite here as well, so this test alone cannot tell which flag sets the
+		// ellipse; the favourite-only test below covers the other combination.
 		assertEquals(R.drawable.icon_list_ellipse_check, resId(activity.findViewById(R.id.tipellipse).getBackground()));
 		ImageView heart = (ImageView) activity.findViewById(R.id.tipheart);
 		assertEquals(R.drawable.icon_list_heart_filled, resId(heart.getDrawable()));
@@ -157,6 +163,48 @@
 		idle();
 		assertEquals(NavigationPage.TIP_DETAIL, model.getCurrentNav());
 		assertTrue(texts(content()).contains("Ein Rätsel lösen"));
+	}
+
+	@Test
+	public void favouriteDayTipThatIsNotDoneKeepsPlainEllipse() throws Exception {
+		storeDayTip(5);
+		KVStore.setContext(app);
+		model.connect(app);
+		TipModel day = model.getDayTip();
+		// Only the favourite is stored: the tip stays open, no level is gained and the hello is
+		// not counted, so apart from the heart this start looks like a first visit.
+		model.toggleFavorite(day);
+		model.disconnect();
+
+		start();
+		assertEquals(app.getString(R.string.dashboard_actionbar), text(R.id.actionbarTitle));
+		animate();
+		assertPetals(LEVEL2);
+		assertEquals("50", text(R.id.punkteTextView));
+		assertEquals("0", text(R.id.doneButton));
+		assertEquals("Drei Dinge notieren", text(R.id.tiptxt));
+		// An open tip keeps its points on the plain ellipse even though it is a favourite.
+		assertEquals("20", text(R.id.tipellipse));
+		assertEquals(R.drawable.icon_list_ellipse, ellipse());
+		ImageView heart = (ImageView) activity.findViewById(R.id.tipheart);
+		assertEquals(R.drawable.icon_list_heart_filled, resId(heart.getDrawable()));
+
+		// Two taps remove and restore the favourite; neither may touch the done state.
+		heart.performClick();
+		assertTrue(!model.isFavorite(day));
+		assertEquals(R.drawable.icon_list_heart, resId(heart.getDrawable()));
+		heart.performClick();
+		assertTrue(model.isFavorite(day));
+		assertEquals(R.drawable.icon_list_heart_filled, resId(heart.getDrawable()));
+		assertEquals(R.drawable.icon_list_ellipse, ellipse());
+		assertEquals("0", text(R.id.doneButton));
+
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return model.hasAchievement(AchievementEnum.SpecialNewbie);
+			}
+		});
+		assertEquals("1", text(R.id.achievementButton));
 	}
 
 	/** Stores the sample tips with only the given tip promoted today (device time zone). */
@@ -211,4 +259,9 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Resource id of the day tip's ellipse background, plain or checked. */
+	private int ellipse() {
+		return resId(activity.findViewById(R.id.tipellipse).getBackground());
+	}
 }
